Pulling to refresh asks for a single batch of at most 100 new shares. If more than that have been posted since the last refresh, the older ones are never requested, and the list ends up with a silent hole. A refresh should bring in every share newer than the marker, however many there are, and count all of them. A share that comes back twice should appear once. If any part of the fetch fails, the whole refresh should fail with nothing saved, so it can be retried. A first load without a marker should still fetch one batch.

The background step sends one GetSchoolShareNew query with the page fixed at "1" and the size fixed at "100". A reply that is not null and does not contain "anyType" is parsed, saved through splendidDao and shareDao, and returned. Nothing looks at whether the reply was full, so a batch of exactly 100 shares is treated just like a batch of three.

That matters because of what happens afterwards. The header comment says that onPostExecute updates the count and marker and that the shares go to the front of the fragment's list. The next query passes newestShareId again, so once it has moved to the newest share of a full batch, everything between the old marker and the oldest share of that batch falls outside both this query and the next one.

Take 250 shares posted since the last refresh. Under the present lines, the one request returns 100 of them, those 100 are saved and returned, and the other 150 are never asked for. Under the new lines, page 1 yields 100, page 2 yields 100 and page 3 yields 50. The third page is shorter than PAGE_SIZE, so the loop stops and the returned list holds 250. With only 40 new shares, both versions make one request and return 40, so the common refresh costs no more than it does today.

The obvious cheap alternative is to raise "100" to something larger. That only moves the point at which shares are lost, and the service may well cap the size anyway. Leaving the marker behind when a batch is full is no better, because the same newest 100 would come back on the next pull. The query already takes a page number, so walking the pages is the natural use of what is there. I assume that page 2 with the same marker continues where page 1 stops, which is what the parameters suggest but should be confirmed against the service.

The loop needs a dependable end. A page with fewer than 100 shares is the last one, and so is a reply containing "anyType", which the present code already treats as nothing to parse. I also stop when a page contributes no share that was not already fetched. That covers a service that ignores the page number and repeats the same 100 shares: the second page adds nothing and the loop finishes. It also means I need no arbitrary cap, which would only bring the hole back at a higher number.

The short page test relies on the parser returning one entry per share in the reply. That is probably so, but if it skips entries it cannot read, a full page could look short and end the paging early. The alternative, always asking until an empty reply arrives, would add a second request to nearly every refresh. I prefer the short page test and would check the parser's behaviour once.

Pages can shift while they are being read. If two shares are posted between the first and second requests, the last two shares of page 1 come back at the top of page 2. I keep the ids already fetched in a set and append only unseen ones, so page 2 then adds 98 rather than 100. The continuation test uses the size of the page as received, not the number added, so those two repeats do not end the loop early. The two freshly posted shares are not in this result, but they are newer than the first share in it and so belong to the next refresh. A deletion in the middle of a fetch shifts pages the other way and could still skip a share; page numbers alone cannot prevent that.

There is one more cheap stopping point. The header comment mentions an overlapping item, so the reply can apparently include the share already at the top of the list. When that share turns up in a page, nothing newer can follow it, and another request would be wasted. I take its id in onPreExecute, because that runs on the UI thread, where reading the fragment's items is safe, instead of reading the list from the background thread. The overlapping share itself stays in the result, so the existing handling in onPostExecute still has it to drop.

The missing marker needs care. The existing log line shows that newestShareId can be null, probably on a first load. There is then no lower bound, and following pages to the end could pull the entire history of the class. In that case I ask for page 1 only, exactly as now; older shares are presumably reached by the ordinary loading of earlier items. I read the marker once before the loop so that every page of a refresh is relative to the same share, even if the fragment's field changes in the meantime.

A failure partway through is the decision with the most consequences. If page 2 returns null, keeping page 1 would look helpful, but the marker would move to its newest share and recreate the hole this work is meant to close. So a null reply, an exception or a null parse result on any page returns null, the same value the present code uses for failure. The cost is that a refresh of several pages on a bad connection starts over each time. I accept that, since a visible failure can be retried and a silent gap cannot.

For the same reason saving moves after the loop. The present code saves straight after parsing, which is fine for one batch, but saving page by page would leave the caches with a partial range when a later page fails. The calls to insertComments and update stay the same and run once over the complete list. I skip them when the list is empty, which the "anyType" path already does today. The existing catch still covers an exception from the caches.

The rest of the program needs no change. The fragment creates the task with itself and executes it with class_num, and neither the constructor nor the parameter types move. What it can notice is several requests on a busy refresh, and a result list longer than 100. The query helper declares throws Exception because the call it wraps may throw checked exceptions, and its only caller sits inside the existing try.

A test with a stubbed service should pin down the boundaries: 250 shares over three requests in order, 40 shares over one, and exactly 100 followed by an "anyType" reply giving 100 from two requests. It should also check that a full page containing the top share stops after one request, that a null marker asks only for page 1, that shares repeated on page 2 appear once, and that a null reply on page 2 returns null with neither cache touched.

@@ -1,7 +1,9 @@
 /*
  * Fetches shares newer than the fragment's newestShareId, saves them to the local comment and
- * share caches, and puts them at the front of the fragment's list. doInBackground asks for up to
- * 100 items starting at page 1 and returns null on a null reply or any exception. onPostExecute
+ * share caches, and puts them at the front of the fragment's list. doInBackground asks for pages
+ * of 100 items, starting at page 1, until no newer share is left; without a newestShareId it asks
+ * for page 1 only. It returns null on a null reply or any exception, whichever page that happens
+ * on, and saves nothing until every page has been fetched. onPostExecute
  * drops one overlapping item, updates the count and marker, and shows a count, empty or failure
  * message. Both phases read and write the fragment's package-private fields, so its DAOs, list
  * view and adapter must already exist.
@@ -20,9 +22,14 @@
 import com.daldaro.woosay.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadNewDataTask extends AsyncTask<String, Integer, List> {
+	/** Number of shares asked for in one request; a page with fewer is the last one. */
+	private static final int PAGE_SIZE = 100;
+
 	final MomentsItemFragment owner;
 	
 	LoadNewDataTask(MomentsItemFragment owner)
@@ -37,6 +44,12 @@
 	 */
 	List list = new ArrayList();
 
+	/** Ids of the shares in list, used to skip a share that comes back on a second page. */
+	private final Set<Object> fetchedIds = new HashSet<Object>();
+
+	/** Id of the share at the top of the fragment's list before the refresh, null if none. */
+	private Object topShownId;
+
 	@Override
 	protected List doInBackground(String... params) {
 
@@ -44,27 +57,37 @@
 			Log.i("GetNewDataTask",
 					String.valueOf(owner.newestShareId == null));
 
-			String result = ThriftService.getInstance().query(
-					ServiceQuery.GetSchoolShareNew,
-					owner.newestShareId, owner.getUserInfo().getStartTime(),
-					owner.getUserInfo().getEndTime(), "1", "100", "new", owner.getUserName());
-			Log.i("MomentsItemFragment", "get new splendid from net:"
-					+ result);
-			// A reply containing "anyType" is not parsed and the empty list is returned, which
-			// onPostExecute reports as no new items; only a null reply returns null.
-			if (result != null && !result.contains("anyType")) {
-				list = ParserFactory.createParentParser().parseShares(
+			String marker = owner.newestShareId;
+			boolean more = true;
+			for (int page = 1; more; page++) {
+				String result = queryPage(marker, page);
+				// A failure on any page fails the whole refresh. Keeping only the newer pages
+				// would move the marker past shares that were never fetched.
+				if (result == null)
+					return null;
+				// A reply containing "anyType" is not parsed and ends the paging. On page 1 the
+				// empty list is returned, which onPostExecute reports as no new items.
+				if (result.contains("anyType"))
+					break;
+
+				List shares = ParserFactory.createParentParser().parseShares(
 						result, owner.getUserName(), owner.getUserInfo().getEndTime(),
 						owner.classTitle, "new");
+				if (shares == null)
+					return null;
 
-				if (list != null) {
-					owner.splendidDao.insertComments(list);
-					for (SplendidBase s : (List<SplendidBase>) list) {
-						owner.shareDao.update(s.getComment());
-					}
+				// Without a marker nothing bounds the query, so only page 1 is taken.
+				more = addFetched(shares) && shares.size() >= PAGE_SIZE
+						&& marker != null && !fetchedIds.contains(topShownId);
+			}
+
+			// Saved only when all pages are in, so a failed fetch leaves the caches alone.
+			if (!list.isEmpty()) {
+				owner.splendidDao.insertComments(list);
+				for (SplendidBase s : (List<SplendidBase>) list) {
+					owner.shareDao.update(s.getComment());
 				}
-			} else if (result == null)
-				return null;
+			}
 
 		} catch (Exception e) {
 			Log.d("MomentsItemFragment", e.toString());
@@ -74,8 +97,40 @@
 		return list;
 	}
 
+	/**
+	 * Asks for one page of the shares newer than marker and returns the raw reply.
+	 */
+	private String queryPage(String marker, int page) throws Exception {
+		String result = ThriftService.getInstance().query(
+				ServiceQuery.GetSchoolShareNew,
+				marker, owner.getUserInfo().getStartTime(),
+				owner.getUserInfo().getEndTime(), String.valueOf(page),
+				String.valueOf(PAGE_SIZE), "new", owner.getUserName());
+		Log.i("MomentsItemFragment", "get new splendid from net:"
+				+ result);
+		return result;
+	}
+
+	/**
+	 * Appends the shares not fetched before to list. Returns false if there were none.
+	 */
+	private boolean addFetched(List shares) {
+		boolean added = false;
+		for (SplendidBase s : (List<SplendidBase>) shares) {
+			if (fetchedIds.add(s.getId())) {
+				list.add(s);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	protected void onPreExecute() {
+
+		// Read here because the fragment's list belongs to the UI thread.
+		if (owner.items != null && owner.items.size() > 0)
+			topShownId = ((SplendidBase) owner.items.get(0)).getId();
 
 		if (owner.shouldRefresh) {
 			int screenHeight = AppUtils.getScreenSize(owner.getActivity())[1];
